The personal tab's tests check each order count only at the value 1. A tab that showed "1" whenever a status had any order at all would still pass. They also never show a status that has orders lose its count once those orders move on. Only the paid count is followed into the order list; the unpaid count never is.

We want cases with two orders under one status, including an account whose orders are all paid, and the unpaid count followed to every unpaid order it stands for.

The first test today builds one account with one address and two orders, pays the second, opens the personal tab and checks four status views. It expects ["待付款", "1"] under wait_pay, ["备货中", "1"] under prepareOrder, and label-only lists under wait_send and wait_receive. It then clicks prepareOrder and waits for the paid order's row in OrderListActivity. That is a good end-to-end check of one layout of orders, but it has a blind spot: both non-empty counts are 1.

A count of 1 is exactly what a tab would show if it only marked "this status has orders" instead of writing out the number the server returns. It is also what a tab would show if it counted rows in a list truncated to one item. Nothing in the file would notice either mistake. The only way to tell a count from a flag is a status holding more than one order, so I want a case where the server holds two orders under one status.

The second gap is the wait_pay side of the tab. In the existing test wait_pay is never empty, and its count view is the one the test waits on. The file therefore never shows that a status whose orders have all moved on drops back to its bare label. The file does show this for wait_send and wait_receive, but only for statuses that never had an order. Paying every order the account has is the natural case: wait_pay should then list only "待付款" while prepareOrder carries the whole count.

The third gap is navigation. The test follows prepareOrder into the order list, but the unpaid entry is never clicked. The rows it should lead to are never looked at either. The two new cases fit together with this: two unpaid orders, a wait_pay count of 2, and a click on wait_pay that must reach a list showing both order ids, each with the "待付款" label.

The obstacle to writing these cases is how the existing test waits. The anonymous Callable passed to App.waitUntil looks up R.id.wait_pay and returns true once the orderCount view inside it is visible. In the all-paid case that view is supposed to stay hidden, so the same wait would never succeed and the test would hang until App.waitUntil gives up. The wait has to be on some status that is known to have a count in that case, which there is prepareOrder.

So I pull the click on rb_personal and the wait into one private static helper, openPersonalTab. It takes the MainActivity and the id of the status view whose orderCount should become visible. The body is the current Callable with the hard-coded R.id.wait_pay replaced by the parameter. The null check stays, because the status view does not exist until the tab's views are in the activity. Both parameters are final because the anonymous class reads them, which matches the file's existing style of anonymous Callables rather than lambdas. The first test calls it with R.id.wait_pay, so its wait condition is unchanged. The all-paid test calls it with R.id.prepareOrder.

That prepareOrder holds an orderCount view of its own is probably so. The existing assertion that its texts are ["备货中", "1"] points to the same two-view layout as wait_pay, but the layout still has to be checked against this assumption. If the count there used a different id, the helper's wait would never succeed, and the test would fail loudly rather than pass wrongly.

I also move the address post into a helper, addAddress(token, phone). It sends the same path and JSON body, built from the token and phone passed in. All three order-building tests need that address before their first order, as the existing comment explains. Copying a long escaped JSON string three times invites one copy drifting. The comment about the address going in first stays in the first test because it is still true there. I considered a larger helper that creates the account, logs in and adds the address in one go. It would have to hand back the phone, the token and the activity together, and that would need a holder type or fields, which is more structure than this file has. The two small helpers keep each test readable top to bottom, like the existing one.

For the example values: with two unpaid orders, the current lines never run such a case. Under the new test wait_pay must give ["待付款", "2"] and prepareOrder ["备货中"]. A tab that only flagged presence would give ["待付款", "1"] and fail. With two orders both paid through AppTestRunner.server().payOrder, the new test expects wait_pay as ["待付款"] and prepareOrder as ["备货中", "2"]. wait_send and wait_receive stay at their bare labels as in the first test. If the tab left a stale or zero count visible under wait_pay, App.texts would return a second entry and the assertion would fail.

The assertion that an empty prepareOrder lists only "备货中" follows the convention the first test already states for empty statuses: "A status with no orders is expected to list only its label, with no count text." I apply it to prepareOrder in the unpaid case and to wait_pay in the paid case. I do not reach for other statuses, because I have no way here to move an order to shipped or received.

In the unpaid test I follow wait_pay into OrderListActivity. I then call OrderListTest.waitForRow for each of the two order ids and assert that each row's texts contain "待付款". This is the same shape as the last assertion of the first test, which checks "备货中" on the paid row. Checking both ids matters for the same reason as the count: a list showing only the newest order would pass a check on one id. I do not try to assert that paid orders are absent from the unpaid list. In this test there are none, and waitForRow has no way to express absence.

Nothing else in the first test changes. The nickname check, the four status assertions, and the click into the paid list all stay. Only its address post and its click and wait on the tab become helper calls, so every check it makes today it still makes. The invalid-token test keeps its own inline wait on the dialog, since it waits on ShadowDialog rather than on a status view, and I leave it alone. The @Before method still clears the login state, so each new test starts logged out and logs in for itself, as the existing ones do. Each creates its own account with App.newAccount, so orders from one test never show in another's counts.

The class comment says the file holds two tests and describes the first one's setup. That becomes false, so I rewrite it to cover the three order-count cases and the token case. I keep its closing sentence about App.waitUntil, which still holds for every check.

@@ -1,8 +1,10 @@
 /*
- * Drives the main screen's personal tab against the test server in two tests. The first sets up an
- * account with an address and two orders, one of them paid, then checks the tab's name and
- * per-status order counts and follows the paid count into the order list. The second drops the
- * token on the server and checks that the tab logs the user out and leads to the login screen.
+ * Drives the main screen's personal tab against the test server. The first tests set up an account
+ * with an address and some orders, check the tab's name and per-status order counts, and follow a
+ * count into the order list: one unpaid and one paid order followed through the paid count, two
+ * unpaid orders followed through the unpaid count, and two paid orders with nothing left to pay.
+ * The last drops the token on the server and checks that the tab logs the user out and leads to
+ * the login screen.
  * Every check on the screen runs only after App.waitUntil has seen the view state it expects.
  */
 package com.ralvebex.tech.ui.fragments.home;
@@ -53,25 +55,16 @@
         String token = UserManager.getInstance(App.app()).getToken();
         // The address goes in before any order is created; the order requests below carry no
         // address of their own.
-        App.post("shop/api/v1/user/address/add", "{\"token\":\"" + token + "\",\"consigneeName\":\"王芳\",\"consigneePhone\":\"" + phone + "\",\"address\":\"长安街1号\"}");
+        addAddress(token, phone);
         // The first order stays unpaid and the second is paid on the server, so wait_pay and
         // prepareOrder each expect a count of 1.
         order(token);
         String paid = order(token);
         AppTestRunner.server().payOrder(paid);
 
-        // The wait holds until the orderCount view inside wait_pay is visible, which is taken as
+        // Opens the tab and waits until the count inside wait_pay is visible, which is taken as
         // the sign that the counts have been filled in.
-        main.findViewById(R.id.rb_personal).performClick();
-        App.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // wait_pay is null until the tab's views are in the activity, so the first polls
-                // can find nothing.
-                View waitPay = main.findViewById(R.id.wait_pay);
-                return waitPay != null && waitPay.findViewById(R.id.orderCount).getVisibility() == View.VISIBLE;
-            }
-        });
+        openPersonalTab(main, R.id.wait_pay);
         // The nickname shown is expected to be the phone number the account was made with.
         assertEquals(phone, ((TextView) main.findViewById(R.id.nickName)).getText().toString());
         assertEquals(Arrays.asList("待付款", "1"), App.texts(main.findViewById(R.id.wait_pay)));
@@ -85,6 +78,50 @@
         // waitForRow waits for the row of the paid order's id, and its texts must include the same
         // status label as the count that led here.
         assertTrue(App.texts(OrderListTest.waitForRow(list, paid)).contains("备货中"));
+    }
+
+    /** Two unpaid orders show as a count of 2 under wait_pay, and that count's entry lists both of them. */
+    @Test
+    public void theUnpaidCountListsEveryUnpaidOrder() {
+        String phone = App.newAccount();
+        App.start();
+        MainActivity main = App.login(phone, "secret12");
+        String token = UserManager.getInstance(App.app()).getToken();
+        addAddress(token, phone);
+        String first = order(token);
+        String second = order(token);
+
+        openPersonalTab(main, R.id.wait_pay);
+        // A count of 2 rather than 1 shows that the number is the server's count, not just a mark
+        // that some order exists.
+        assertEquals(Arrays.asList("待付款", "2"), App.texts(main.findViewById(R.id.wait_pay)));
+        assertEquals(Arrays.asList("备货中"), App.texts(main.findViewById(R.id.prepareOrder)));
+        // the count's entry lists each unpaid order, under the same name
+        main.findViewById(R.id.wait_pay).performClick();
+        OrderListActivity list = App.waitForActivity(OrderListActivity.class);
+        assertTrue(App.texts(OrderListTest.waitForRow(list, first)).contains("待付款"));
+        assertTrue(App.texts(OrderListTest.waitForRow(list, second)).contains("待付款"));
+    }
+
+    /** With every order paid, wait_pay lists only its label while prepareOrder counts both orders. */
+    @Test
+    public void paidOrdersLeaveNothingToPay() {
+        String phone = App.newAccount();
+        App.start();
+        MainActivity main = App.login(phone, "secret12");
+        String token = UserManager.getInstance(App.app()).getToken();
+        addAddress(token, phone);
+        String first = order(token);
+        String second = order(token);
+        AppTestRunner.server().payOrder(first);
+        AppTestRunner.server().payOrder(second);
+
+        // wait_pay has no count to show here, so the wait is on the count inside prepareOrder.
+        openPersonalTab(main, R.id.prepareOrder);
+        assertEquals(Arrays.asList("待付款"), App.texts(main.findViewById(R.id.wait_pay)));
+        assertEquals(Arrays.asList("备货中", "2"), App.texts(main.findViewById(R.id.prepareOrder)));
+        assertEquals(Arrays.asList("待发货"), App.texts(main.findViewById(R.id.wait_send)));
+        assertEquals(Arrays.asList("待收货"), App.texts(main.findViewById(R.id.wait_receive)));
     }
 
     /** The invalid-token route: a request whose token the server dropped logs the user out and offers the login screen. */
@@ -118,6 +155,28 @@
         App.waitForActivity(LoginActivity.class);
     }
 
+    /** Adds an address to the account on the server; orders created afterwards rely on it. */
+    private static void addAddress(String token, String phone) {
+        App.post("shop/api/v1/user/address/add", "{\"token\":\"" + token + "\",\"consigneeName\":\"王芳\",\"consigneePhone\":\"" + phone + "\",\"address\":\"长安街1号\"}");
+    }
+
+    /**
+     * Opens the personal tab of main and waits until the orderCount view inside the status view
+     * with the given id is visible, which is taken as the sign that the counts have been filled in.
+     */
+    private static void openPersonalTab(final MainActivity main, final int statusId) {
+        main.findViewById(R.id.rb_personal).performClick();
+        App.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The status view is null until the tab's views are in the activity, so the first
+                // polls can find nothing.
+                View status = main.findViewById(statusId);
+                return status != null && status.findViewById(R.id.orderCount).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     /** Orders one piece of product 1011 (a size with a large stock) on the server, as another client of the account would; returns the order id. */
     private static String order(String token) {
         // Reads data.orderId from the server's JSON answer; if data is missing, Gson gives null
